The network service filter creator hands out the same renderer node for every element. Each call to create a node rewrites the text of one shared node and returns it again. A node handed out for one filter therefore changes when another filter is rendered: two rows or tabs showing different filters would both show whichever was rendered last. Each rendered node should keep the text of the filter it was created for, independent of later render calls. The short label shown in nodes and in context descriptions should also stay identical for the same filter.

Today the constructor builds one text node from the viewer and decorates it once under TAG with the theme, keeping both in instance fields. createRendererNode casts the element to FilterByNetworkService, sets the shared text node's text to the computed label, and returns the same root object every time. The file's own comments say this openly: the text always reflects the most recently rendered element, and the same root is returned for every element.

That design only works if a caller renders one element, draws it, and discards the node before rendering the next. A renderer interface with a method named createRendererNode strongly suggests that callers keep the result, probably in a table cell, a tree item or a context header. The creator is also registered once per provider and reused for every network service filter, so the sharing is not confined to one element. If two filters are shown at the same time, the first node silently changes to the second label. It is also not safe if two threads render at once, because both write into the same text node.

Here is a concrete case. Take a filter with a single service named "http" on port 8080, SERVER side, stream. toString yields "http:8080[server,tcp]", and that goes through Utils.getRenderText with limits 3 and 20. Call the result A. Next, render a filter with "dns" on port 53, CLIENT side, not a stream, which yields "dns:53[client,udp]"; call the rendered text B. Under the present lines both calls return the identical root, and after the second call its text is B, so the node the first caller holds now says B. Under the new lines the first call returns a fresh decorated node holding A and the second returns a different node holding B. The first keeps A.

The fix I want is to make createRendererNode build its own text node and decorate it on each call. For that the creator has to keep the viewer and theme it receives, rather than the node made from them. I replace the two mutable fields with final viewer and theme fields, and the constructor just stores them. createRendererNode then does what the constructor used to do, viewer.newTextNode(null) followed by theme.decorate(TAG, viewer, nameNode). It sets the text on the new node in between and returns the decorated result. The calls stay the same as today, and only the timing and the number of nodes change.

One alternative the code itself suggests is to keep the shared node and document that callers must copy the result. That pushes the problem onto every caller and cannot be enforced. Another is a small cache keyed by element. That adds state, raises questions about how long entries live, and still leaves one node shared when the same filter is shown in two places. A fresh node per call is the simplest model, and it matches what the method name promises.

The cost is one newTextNode and one decorate per render instead of one per creator. Both are probably cheap, since the constructor already did them unconditionally for every creator instance. Renderer nodes for context labels are not created in tight loops over thousands of elements, so I accept the extra allocation.

While moving this, I notice that createRendererNode and createContextDescription each compute the label with the same Utils.getRenderText call and the same MAX_RENDER_NAMES and MAX_NAME_LENGTH. Both now go through one private static helper that takes the FilterByNetworkService. The helper keeps the node text and the description identical by construction: if someone later tunes the limits for one, the other follows. createToolTip keeps its own call with MAX_TOOL_TIP_NAMES, because it deliberately uses different limits.

Several comments become false and must be mended. The header comment says the constructor creates one node and every call reuses it. The field comment calls the text node the only mutable state. The constructor comment explains that the root wraps nameNode so later text changes appear. The createRendererNode comment says the shared node's text is overwritten. I rewrite the header and the field comment to say the creator holds only the viewer and theme. I drop the constructor remark, and give createRendererNode a short javadoc that says each call returns a node of its own.

Callers construct the creator with a viewer and a theme and pass it to addElementCreator. That constructor signature and the public methods stay exactly as they are, so those calls compile and behave the same. One observable difference is where a null viewer or theme would fail: today at construction, afterwards at the first render. The callers pass the provider's real viewer and theme, so this is probably harmless, and I do not add a guard for it. Labels, tooltips, descriptions and getSupportedElements give the same strings and results as before.

Edge cases: a filter with no services still yields an empty array from toString, and Utils.getRenderText receives exactly what it received before. A filter with more than three services is still truncated by the same helper with the same limits. Rendering the same filter twice now gives two distinct nodes with equal text, where it used to give the same object twice. Identity was never a documented property, and nothing should have relied on it. TextNode and RendererNode stay imported and used, now as local and return types.

A test should render two different filters with the same creator and assert two things. The returned nodes are not the same object, and the first node still shows the first label after the second render. It should also check that createContextDescription and the rendered node's text agree for a filter with more than three services, so the shared helper is pinned down.

@@ -2,9 +2,9 @@
  * Builds the label, tooltip and description for a network service filter from the filter's
  * services. The private toString formats each service as name, port, connection side and protocol.
  * Those strings then go to Utils.getRenderText with limits of 3 names and 20 characters per name,
- * or to Utils.getToolTipText with a limit of 20. The constructor creates one text node and one
- * decorated root, and every createRendererNode call reuses them, so a node returned earlier shows
- * the newest text.
+ * or to Utils.getToolTipText with a limit of 20. The constructor only keeps the viewer and theme;
+ * every createRendererNode call builds its own text node and decorated root, so a node returned
+ * earlier keeps the text of the element it was created for.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -34,11 +34,12 @@
 	private static final int MAX_TOOL_TIP_NAMES = 20;
 
 	/**
-	 * The only mutable state in the class. Each render call overwrites it, so its text always
-	 * reflects the most recently rendered element.
+	 * The viewer used to create a new text node for each rendered element. The class holds no
+	 * mutable state, so nodes handed out earlier are never changed by later render calls.
 	 */
-	private TextNode nameNode;
-	private RendererNode root;
+	private final ModelViewer viewer;
+	/** The theme used to decorate each new text node under {@link #TAG}. */
+	private final RendererTheme theme;
 
 	/**
 	 * Creates a new {@linkplain NetworkServiceSelectionContextCreator} using
@@ -50,18 +51,19 @@
 	 *            The theme.
 	 */
 	public NetworkServiceSelectionContextCreator(ModelViewer viewer, RendererTheme theme) {
-		this.nameNode = viewer.newTextNode(null);
-		// The root is decorated once under TAG and wraps nameNode, so later text changes appear
-		// without decorating again.
-		root = theme.decorate(TAG, viewer, nameNode);
+		this.viewer = viewer;
+		this.theme = theme;
 	}
 
+	/**
+	 * Creates a new renderer node showing the services of the given filter. Every call builds
+	 * its own text node and decorates it under {@link #TAG}, so the returned node is never
+	 * shared with another element and keeps its text when other elements are rendered later.
+	 */
 	public RendererNode createRendererNode(ResourceNameElement element, ProfilingSession session) {
-		FilterByNetworkService serviceFilter = ((FilterByNetworkService)element);
-		// This overwrites the shared node's text rather than building a new node; the same root
-		// object is returned for every element.
-		nameNode.setText(Utils.getRenderText(toString(serviceFilter.getServices()), MAX_RENDER_NAMES, MAX_NAME_LENGTH));
-		return root;
+		TextNode nameNode = viewer.newTextNode(null);
+		nameNode.setText(getRenderText((FilterByNetworkService)element));
+		return theme.decorate(TAG, viewer, nameNode);
 	}
 
 	public String createToolTip(ResourceNameElement element, ProfilingSession session) {
@@ -74,7 +76,14 @@
 	}
 
 	public String createContextDescription(ResourceNameElement element, ProfilingSession session) {
-		FilterByNetworkService serviceFilter = ((FilterByNetworkService)element);
+		return getRenderText((FilterByNetworkService)element);
+	}
+
+	/**
+	 * Builds the short text shared by rendered nodes and context descriptions, using at most
+	 * {@link #MAX_RENDER_NAMES} services and {@link #MAX_NAME_LENGTH} characters per name.
+	 */
+	private static String getRenderText(FilterByNetworkService serviceFilter) {
 		return Utils.getRenderText(toString(serviceFilter.getServices()), MAX_RENDER_NAMES, MAX_NAME_LENGTH);
 	}
 
